The buy sheet shows the customer the maximum amount for a product, but that figure is only text. Anyone who wants to put in the whole balance has to read it and retype it digit by digit, which is slow and easy to get wrong with long amounts. Tapping the maximum should put it into the amount field, with the cursor at the end and the expected total following as if it had been typed. The figure should be underlined when it can be used this way. With no positive balance, it should stay plain and a tap should do nothing.

The sheet already has the number the customer needs. bindOrder passes data.balance to bindRpPrice on tv_max_amount, and there its use ends: the balance goes to the screen and is not kept in any field next to productId, inputAmount and totalRate. The handlers set up around the buy button cover closing and buying, and none of the lines there make the maximum respond to a tap. So the one figure a customer is quite likely to want as the amount has to be copied by hand.

Two things are missing, then: a stored numeric maximum, and a click that moves it into et_amount. I add a maxAmount field beside the other bound values, starting at zero like them, and set it in bindOrder right after the price is shown. Rebinding the sheet to another product therefore replaces the maximum together with the text the customer sees.

The tempting shortcut is to have the tap assign inputAmount directly, since that is what the buy button hands to buyCallback. I don't want that. The buy handler rejects an empty field by looking at the text, and its comment says the amount passed on is the one set by the watcher. Setting the number without the text would leave an empty field and a refused purchase; setting both by hand would create a second place that must agree with the watcher. Writing only the text lets the watcher do its normal work, so inputAmount and the expected-total preview follow on their own.

Reading the figure back from tv_max_amount would avoid the new field, but it is the wrong source. bindRpPrice produces something for people to read, probably with a currency mark or grouping, and possibly rounded. Parsing that would tie the purchase amount to a display format. The value in data.balance is the honest source.

I am not certain of the declared type of balance, which lives in the response model, so I convert it through its text with toBigDecimalOrNull and fall back to zero. This handles a BigDecimal, a whole number or a floating one alike, and anything that does not read as a number simply leaves the shortcut off instead of crashing the sheet. If the model turns out to declare a non-null BigDecimal, the conversion is redundant but harmless.

The text put into the field needs care. A balance of 5000000.00 with its trailing zeros stripped prints as 5E+6 through the ordinary toString, which no customer should meet in an amount field. Using toPlainString after stripTrailingZeros gives 5000000. I keep any real decimals, so 1234.56 goes in as 1234.56. Rounding to some number of places would need a rule about valid amounts that nothing here states, and rounding up could exceed the balance.

Take a balance of 1000.00 and a totalRate of 0.05. At present a tap on the maximum has no handler from this setup, the field stays empty, and pressing buy meets the empty-field check. With the change, the tap writes 1000 into the field, the watcher takes inputAmount as 1000, and the preview should come to 1050, the same as for a typed 1000. With a balance of 0, the present sheet shows the figure and nothing more; afterwards it still shows it without an underline, and the tap returns early, leaving whatever the customer has typed. A negative balance is treated the same way, because the test is signum greater than zero.

A tappable figure that looks like plain text would go unnoticed, so I underline it through paintFlags whenever there is something to fill in. This needs no new string or layout resource, only the Paint import. The flag has to be cleared as well as set, since one dialog can be bound first to a product with a balance and then to one without. I touch only the underline bit, so other paint flags on the view survive. I apply it after bindRpPrice so that the price is already in place.

After filling, the cursor goes to the end and the field takes focus, so the customer can shorten the amount straight away. I take the position from the field's own text and not from the string I wrote, because the layout may set a maximum length, and a selection beyond the real end would throw. Whether such a limit exists, and whether it could cut a large balance short, still has to be checked in the layout. The click goes through setClickWithLogin, as the buy button's does, so the handlers behave consistently.

WealthActivity builds the dialog with only a context and configures it in an apply block; the constructor and the signature of bindOrder stay as they are, so that keeps compiling. A test should pin down that a tap with 1000.00 leaves 1000 in the field and hands 1000 to buyCallback on buy, that 5000000.00 never appears in exponent form, that a zero balance leaves typed text alone, and that rebinding from a positive balance to zero removes the underline. I also bring the header comment up to date, since it lists what bindOrder stores.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for buying a product. bindOrder fills in the product fields and stores
- * productId and totalRate. The amount field's watcher keeps inputAmount and the expected-total
- * preview in step with the typed text. The buy button hands productId and inputAmount to
+ * productId, totalRate and maxAmount. The amount field's watcher keeps inputAmount and the
+ * expected-total preview in step with the typed text. Tapping the maximum writes it into the
+ * amount field, so it takes the same path as typed text. The buy button hands productId and inputAmount to
  * buyCallback and then dismisses. bindOrder should run before the user types, because the watcher
  * multiplies by the stored rate.
  */
 package com.alnevel.sitstill.ui.home.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -32,6 +34,9 @@
     private var productId = 0
     private var inputAmount = BigDecimal.ZERO
     private var totalRate = BigDecimal.ZERO
+    // The bound balance, kept as a number so that a tap on the maximum can copy it into the
+    // amount field. Zero means that there is nothing to fill in.
+    private var maxAmount = BigDecimal.ZERO
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -39,6 +44,9 @@
         setPopupGravity(Gravity.BOTTOM)
         contentView.findViewById<ImageView>(R.id.iv_close).setClickWithLogin {
             dismiss()
+        }
+        contentView.findViewById<TextView>(R.id.tv_max_amount).setClickWithLogin {
+            fillMaxAmount()
         }
         contentView.findViewById<TextView>(R.id.tv_buy).setClickWithLogin {
             // Only an empty field is rejected here. The amount passed on is inputAmount as set by
@@ -73,10 +81,44 @@
         })
     }
 
+    /**
+     * Puts the whole maximum into the amount field. The watcher then sets inputAmount and the
+     * preview as it does for typed text, so neither is touched here.
+     */
+    private fun fillMaxAmount() {
+        if (maxAmount.signum() <= 0) {
+            return
+        }
+        contentView.findViewById<EditText>(R.id.et_amount).apply {
+            // Plain digits only: 5000000.00 becomes 5000000, never 5E+6.
+            setText(maxAmount.stripTrailingZeros().toPlainString())
+            // The length is read back from the field, which may limit how much text it takes.
+            setSelection(text.length)
+            requestFocus()
+        }
+    }
+
+    /**
+     * Underlines the maximum while a tap on it has something to fill in. The flag is also cleared,
+     * because the dialog can be bound again to a product without a balance.
+     */
+    private fun updateMaxAmountUnderline() {
+        contentView.findViewById<TextView>(R.id.tv_max_amount).apply {
+            paintFlags = if (maxAmount.signum() > 0) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun bindOrder(data: FinanceOrderResp.FinanceOrderData) {
         contentView.apply {
             findViewById<TextView>(R.id.tv_product_name).text = data.productName
             findViewById<TextView>(R.id.tv_max_amount).bindRpPrice(data.balance)
+            // A balance that does not read as a number counts as zero, which turns the tap off.
+            maxAmount = data.balance.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            updateMaxAmountUnderline()
 
             findViewById<TextView>(R.id.tv_total_rate).text = data.totalIncomeRate.formatPercent(2)
             findViewById<TextView>(R.id.tv_arrive_time).text = TimeUtil.instance.formatMillisPattern(data.arriveTimestamp, "yyyy.MM.dd HH:mm:ss")
